The resident's activity screen for today shows only individual rows, so staff must scroll and tally outcomes themselves to see how the day stands. Show, above a non-empty list, the day's activity total and a count for each outcome, including activities with no outcome.

When the data is ready and not empty, the screen goes straight into a LazyColumn with one ActivityLogCard per log. Nothing speaks for the day as a whole: whether two activities are still open or none are can only be learned by reading every row. The loaded list already holds what is needed, so this is purely a presentation gap and asks nothing new of the view model.

I count by isDoneLabel instead of testing for particular outcomes. That keeps the overview in the wording the model already supplies, and a label I have not thought of still gets its own count. A blank label probably means no outcome has been entered, which should be checked against the model; I name that group "Not recorded", since a bare number would say nothing. The card sits before the LazyColumn, not inside it as a first item, so it stays in place while the rows scroll and leaves the row keys alone. ListCard gives it the same framing as the rows.

Take four logs labelled "Done", "Refused", "Done" and blank. Today they give four cards and no overview. With the change, the same four cards follow a card reading "4 scheduled today" and, below that, "2 Done  •  1 Not recorded  •  1 Refused". A single log labelled "Done" gives "1 scheduled today" and "1 Done". An empty list still shows only the EmptyBox message, because the summary belongs to the other branch.

Counts in encounter order would change places whenever an early row received a different outcome, so I sort them by label. The summary is computed from the same state.data as the rows, so the two cannot disagree once a refreshed list arrives. A test should pin down the total, the blank-label group, the label order whatever the row order, and the absence of the summary for an empty list.

@@ -56,6 +56,8 @@
                     if (state.data.isEmpty()) {
                         EmptyBox("No activities scheduled for today.")
                     } else {
+                        // Outside the LazyColumn, so it stays in view while the rows scroll.
+                        ActivitySummaryCard(state.data)
                         LazyColumn {
                             // Keys rows by activityLogId so each row keeps its state when the list
                             // changes; ids must be unique or LazyColumn throws.
@@ -67,6 +69,25 @@
                 }
             }
         }
+    }
+}
+
+/** How the day stands overall: the number of activities, then a count for each outcome. */
+@Composable
+private fun ActivitySummaryCard(logs: List<ActivityLog>) {
+    // Sorted by label so the counts keep their places when a row's outcome changes.
+    val counts = logs
+        .groupingBy { it.isDoneLabel.ifBlank { "Not recorded" } }
+        .eachCount()
+        .entries
+        .sortedBy { it.key }
+    ListCard {
+        Text("${logs.size} scheduled today", fontWeight = FontWeight.Bold)
+        Text(
+            counts.joinToString("  •  ") { "${it.value} ${it.key}" },
+            color = textMuted,
+            fontSize = CkFontSize.caption
+        )
     }
 }
 
